When the item table fails to load, the only output is a bare stack trace: a missing resource shows up as a NullPointerException, a truncated file as an EOFException, and an unknown type as a raw array index. None of them says which record failed or why. The stream also stays open whenever a record fails. Bad indexes or stat codes passed to the image and description lookups fail the same way. Every load failure should name the resource, the record number, the item name and the bad value. Lookup failures should name the bad argument and the valid range, with exception types unchanged.

Today `load` passes whatever `getResourceAsStream` returns straight into a `DataInputStream`. If "/goods/goods.bin" is missing, that is null. The constructor accepts it, and the first `readShort` throws a NullPointerException. The catch prints the trace and `goodsList` stays null. Nothing in the output mentions the resource path. The same catch also handles a truncated file, a negative count and an out-of-range type. In every case the `loop` counter lives inside the `for`, so the catch has no way to say how far loading got. `in.close()` sits at the end of the `try`, so a failure leaves the stream open.

The type check is the sharpest case. `firstIndexByType` has three slots, and `goods.type` is used as its index with no test. A record of type 3 throws ArrayIndexOutOfBoundsException, whose text is at best the number 3. The comment on the field already admits that this stops loading and leaves the later records unfilled. After that, `indexOf` or `describe` hit null entries far from where the damage happened.

I want `load` to keep its current outcome in every case and only improve what it reports. A missing resource still leaves `goodsList` null, and a bad record still stops the loop with the rest of the array empty. Only the output changes.

For the missing resource, I take the `InputStream` first. If it is null, I print a line naming the path and return. That matches the current result, since `goodsList` was never assigned in that path either. I pull the path into a private constant so the open and the messages cannot drift apart. For the count, a negative `readShort` result currently ends in NegativeArraySizeException before the assignment. I turn it into an IOException that states the count, which is caught the same way and likewise leaves `goodsList` untouched.

For records, I hoist `loop` out of the `for` and start it at -1, which means "still reading the count". I also track the name of the current record, reset to null at the start of each record so a stale name never appears. The type check throws an IOException naming the bad type and the allowed range, written as `0 to firstIndexByType.length - 1` so it follows the array. The catch prints either "failed while reading the item count" or the record number, the name if it was read, and how many records loaded. Then it prints the stack trace as before. A `finally` closes the stream and prints any close failure, as the old in-`try` close effectively did.

Two inputs show the difference. Take a file whose fourth record, named with any string, has type 3. Today that prints an ArrayIndexOutOfBoundsException trace and nothing else. Now it prints "failed at record 3 (that name), 3 of N records loaded" and the IOException saying type 3 is outside 0 to 2. Take a file cut off partway through record 7's stats. Today that prints an EOFException. Now the same trace is preceded by a line naming record 7 and its name.

I considered making `load` skip a bad record and keep going, since that would leave fewer null entries. It would change what gets loaded, though, and callers such as the shop code index `goodsList` directly, so I keep the stop-at-first-failure behaviour and only make it legible. I also keep `load` non-throwing, because `GameCanvas` calls it bare.

The lookups get a small shared helper that takes the index and the caller's name. An out-of-range index throws ArrayIndexOutOfBoundsException with a message such as "Goods.getImage: item index 500 is outside 0 to N-1". A slot left null by a failed load throws NullPointerException saying the record was not loaded. Both are the types those calls throw today, so any catch in a caller still matches. `getImage` runs the check before the cache lookup. That changes no result, because a failing index never reached `imageCache.put`. `describe` runs it before reading the record. A null `goodsList` still fails with a plain NullPointerException, as now.

In `describe`, a stat code below 9 reads `goods.stats[code*2]`, and a code of 9 or more reads `goods.stats[9+code]`. With 23 stats, the valid codes are 0 to 13, and `statNames` has exactly 14 entries, so I bound the code by `statNames.length`. Every code outside that range already throws, except codes from Integer.MIN_VALUE to Integer.MIN_VALUE + 11, whose doubling wraps to a valid index. For example, `describe(i, {14})` on a non-quest item reads index 23, and `{-1}` reads index -2. Now the same exception type carries "stat code 14 at position 0 is outside 0 to 13". The check sits inside the `type != 0` branch, so quest items, which never touch the codes, still describe without complaint, as today.

A test should pin down a few things. `describe` with code 14 on a non-quest item throws ArrayIndexOutOfBoundsException whose message contains "14". `getImage(-1)` and `getImage(goodsList.length)` throw the same type. A quest item with a bad code still returns "任务物品". Existing lookups with valid indexes, like the pill price check in the menu test, return exactly what they did. I also mend the field comment on `firstIndexByType` so it describes the new reporting.

@@ -5,6 +5,8 @@
  * signed shorts of stats.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -15,8 +17,8 @@
 	public static Goods[] goodsList;//包含所有的物品数据
 	/**
 	 * Holds the first goodsList index for each of types 0 to 2, and stays -1 for a type that no
-	 * item uses. A type outside 0 to 2 makes load throw at that record, which leaves the later
-	 * records unfilled.
+	 * item uses. A type outside 0 to 2 makes load stop at that record and report its position,
+	 * name and type, which leaves the later records unfilled.
 	 */
 	public static int[] firstIndexByType={-1,-1,-1};
 	public String name;//商品名
@@ -28,18 +30,35 @@
 			"力量", "体力", "体力上限", "敏捷", "幸运", "价格", "价格", "等级", "攻击力", "防御力", };
 
 
+	private static final String GOODS_RESOURCE = "/goods/goods.bin";
+
 	//加载数据
 	public static void load() {
-		DataInputStream in =new DataInputStream("".getClass().getResourceAsStream("/goods/goods.bin"));//读取商品文件
-
+		InputStream res = "".getClass().getResourceAsStream(GOODS_RESOURCE);//读取商品文件
+		if (res == null) {
+			System.out.println("Goods.load: resource " + GOODS_RESOURCE + " not found");
+			return;
+		}
+		DataInputStream in = new DataInputStream(res);
+		int loop = -1;//当前读取的记录，-1表示还在读取物品数量
+		String name = null;
 		try {
-			Goods.goodsList = new Goods[in.readShort()];//创建物品的数量
-			for (int loop = 0; loop < Goods.goodsList.length; loop++) {//读取物品数据
+			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException("item count " + count + " is negative");
+			}
+			Goods.goodsList = new Goods[count];//创建物品的数量
+			for (loop = 0; loop < Goods.goodsList.length; loop++) {//读取物品数据
 				Goods goods = new Goods();
-				goods.name = RecordStore2.readString(in);//读取物品名称
+				name = null;
+				goods.name = name = RecordStore2.readString(in);//读取物品名称
 				goods.imageId = in.readShort();//读取物品图片ID
 				goods.type = in.readShort();//读取物品类型
 				goods.price = in.readShort();//读取物品价格
+				if (goods.type < 0 || goods.type >= Goods.firstIndexByType.length) {
+					throw new IOException("type " + goods.type + " is outside 0 to "
+							+ (Goods.firstIndexByType.length - 1));
+				}
 				if(Goods.firstIndexByType[goods.type]==-1){//获得每种类型第一个索引
 					Goods.firstIndexByType[goods.type] = loop;
 				}
@@ -48,10 +67,22 @@
 				}
 				Goods.goodsList[loop] = goods;//把物品存放进goodsList数组
 			}
-			in.close();
-
 		} catch (Exception ex) {
+			if (loop < 0) {
+				System.out.println("Goods.load: " + GOODS_RESOURCE
+						+ " failed while reading the item count");
+			} else {
+				System.out.println("Goods.load: " + GOODS_RESOURCE + " failed at record " + loop
+						+ (name == null ? "" : " (" + name + ")") + ", " + loop + " of "
+						+ Goods.goodsList.length + " records loaded");
+			}
 			ex.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -64,7 +95,21 @@
 		return -1;
 	}
 
+	// Rejects an item index outside goodsList, or a record that load left unfilled, with a
+	// message naming the caller; the exception types match what the lookups threw before.
+	private static void checkIndex(int idx, String caller) {
+		if (idx < 0 || idx >= Goods.goodsList.length) {
+			throw new ArrayIndexOutOfBoundsException("Goods." + caller + ": item index " + idx
+					+ " is outside 0 to " + (Goods.goodsList.length - 1));
+		}
+		if (Goods.goodsList[idx] == null) {
+			throw new NullPointerException("Goods." + caller + ": item record " + idx
+					+ " was not loaded");
+		}
+	}
+
 	public static Image getImage(int idx) {
+		checkIndex(idx, "getImage");
 		// The cache is keyed by the goodsList index, not the image id, so two items sharing an
 		// image each load it once.
 		Integer id=new Integer(idx);
@@ -78,6 +123,7 @@
 	}
 
 	public static String[] describe(int index, int[] stats) {
+		checkIndex(index, "describe");
 		Goods goods = Goods.goodsList[index];
 		StringBuffer sb = new StringBuffer();
 		if (goods.type != 0) {
@@ -92,6 +138,10 @@
 			}
 
 			for (int loop = 0; loop < stats.length; ++loop) {
+				if (stats[loop] < 0 || stats[loop] >= statNames.length) {
+					throw new ArrayIndexOutOfBoundsException("Goods.describe: stat code " + stats[loop]
+							+ " at position " + loop + " is outside 0 to " + (statNames.length - 1));
+				}
 				if (stats[loop] < 9) {
 					// Codes below 9 read a pair: the value at code*2, and a flag at code*2+1 that
 					// chooses points or percent. For example, code 4 reads stats[8] and stats[9].
